The status and delete tests only look at the record they act on. Nothing checks that invalidating a record leaves its content and class name alone. Nothing checks that the other records in its category keep their status, or that deleting one id leaves its neighbours in place. A service that changed or removed records by category would still pass. The tests should pin down that these calls reach only the given id.

Today invalidatesAndValidatesRecord saves a single record "j6", invalidates it, checks status 0, validates it and checks status 1. deletesRecordById saves "j7", deletes it and checks that the lookup gives null. Each category holds only the one record under test. So the checks cannot tell a change scoped to one id from one that sweeps the whole category. They also cannot tell a status update from a rewrite of the record that loses its other fields.

Take an implementation of invalidateMetaData that sets status 0 on everything in the record's category. The present test passes, because "j6" goes to 0 and nothing else is looked at. An implementation that saves a fresh entity with only id and status also passes, because the content is never read back after invalidation. The same holds for deleteMetaData: a delete by category empties "j7" and the single null check is satisfied.

I sharpen these two tests rather than add new ones. The file gives each list assertion a category unique to its own test so that list assertions stay isolated, and the extra records belong naturally in the categories these tests already own. In category "j6" I add a sibling "j6-other". After invalidateMetaData("j6"), the record "j6" must still have content "\"a\"" and class "java.lang.String", and "j6-other" must still have status 1. After validation, findAllByCategory("j6") sorted through ids must give exactly "j6" then "j6-other". The sort is plain string order, and "j6" is a prefix of "j6-other", so it comes first. In category "j7" I add "j7-kept" with content "\"b\"". After deleting "j7", the lookup of "j7" is still null. "j7-kept" must still be found with its content, and the category lists only "j7-kept".

For example, with a status update that wrongly covered the category, the current test sees status 0 for "j6" and passes. The sharpened test reads status 0 for "j6-other" where it expects 1, and fails. With a category-wide delete, the current test sees null for "j7" and passes. The sharpened test gets null for "j7-kept" and fails on the content check before the list check.

I leave out deleting or invalidating an unknown id. What the repository does there, whether it throws or ignores the call, probably depends on the Spring Data version. Pinning it would assert something the service does not clearly promise. All new ids keep their category's prefix, so the other tests' categories are untouched. The header comment about unique categories per list assertion stays true. No existing assertion is dropped or loosened. I add comments in the existing style to explain why each sibling record exists.

@@ -138,19 +138,32 @@
     @Test
     public void invalidatesAndValidatesRecord() {
         service.saveMetaData(record("j6", "j6", "java.lang.String", "\"a\""));
+        // A second record in the same category checks that a status change reaches only the
+        // given id.
+        service.saveMetaData(record("j6-other", "j6", "java.lang.String", "\"b\""));
         service.invalidateMetaData("j6");
-        assertEquals(0, service.findByMetaDataId("j6").getStatus());
+        AiMetaData invalid = service.findByMetaDataId("j6");
+        assertEquals(0, invalid.getStatus());
+        // Only the status changes: the content and class name stay as they were saved.
+        assertEquals("\"a\"", invalid.getMetaDataContent());
+        assertEquals("java.lang.String", invalid.getClassFullName());
+        assertEquals(1, service.findByMetaDataId("j6-other").getStatus());
         // Validation after invalidation shows each call sets the status outright, 0 and then 1.
         service.validateMetaData("j6");
         assertEquals(1, service.findByMetaDataId("j6").getStatus());
+        assertEquals(Arrays.asList("j6", "j6-other"), ids(service.findAllByCategory("j6")));
     }
 
     @Test
     public void deletesRecordById() {
         service.saveMetaData(record("j7", "j7", "java.lang.String", "\"a\""));
+        service.saveMetaData(record("j7-kept", "j7", "java.lang.String", "\"b\""));
         // After deletion the lookup by id is expected to give null, as it does for an id that was
         // never saved.
         service.deleteMetaData("j7");
         assertNull(service.findByMetaDataId("j7"));
+        // The record sharing the category stays, so deletion goes by id and not by category.
+        assertEquals("\"b\"", service.findByMetaDataId("j7-kept").getMetaDataContent());
+        assertEquals(Collections.singletonList("j7-kept"), ids(service.findAllByCategory("j7")));
     }
 }
